The recording tests never check that the recorder actually started, so some of them can pass for the wrong reason. The leaving-the-page test expects the shared recorder to end in STOP, but the recorder is a singleton and may already be in STOP from an earlier test. The cut-short test checks where page 5's file was filed, but not page 6's. Each start should prove the recorder is running, each stop should prove it no longer is, and both pages of a cut-short recording should be checked.

The tests drive the recording page by posting bridge messages through pageCalls. Whether a "startRecorder" message really started the recorder is checked only once, in the first test, by comparing Screens.lastToast() with "录音中". Every other test calls pageCalls with "startRecorder" and moves on. What follows is an asynchronous wait on the store, a check of the page's callback, or, in the leaving test, the page's teardown and a read of the recorder's state. None of them looks at the recorder itself right after the start.

That gap matters most in leavingThePageMidRecordingStopsTheRecorder. It starts page 4, leaves, drives pause, stop and destroy, and then asserts that RecordManager.getInstance().getState() equals RecordHelper.RecordState.STOP. The comment beside that assertion notes that RecordManager is a singleton. That is exactly why the assertion is weak. The first test and the other tests all send "stopRecorder", so the singleton can already be in STOP when this test begins, depending on test order.

Here is one such failure. Suppose the page 4 "startRecorder" message never reaches the recorder, and a previous test left the state at STOP. The final assertion sees STOP and passes, yet the teardown code stopped nothing. If the test instead proves the state is RECORDING right after the start, the later STOP can only come from the page's own teardown. RECORDING and STOP are different values of the same enum, so this check cannot pass by accident.

The fix I want is a precondition on every start and a postcondition on every stop, stated once rather than copied into each test. A small helper next to pageCalls will send "startRecorder" and then assert that the state is RECORDING. A second helper will send "stopRecorder" with "{}" and then assert that the state is anything but RECORDING. I deliberately do not require STOP after an ordinary stop. The recorder probably finishes writing its file on its own thread and may move on from STOP after that. The only claim the test may safely make is that the stop ended the recording. The leaving test keeps its exact STOP assertion, which it already makes right after teardown.

I considered putting the toast assertion inside the start helper as well. I am keeping it only in the first test, where it already is. In the cut-short test the second start also triggers the upload of page 5, which is asynchronous. Any toast the app shows for that work could make the "last toast" differ. A toast check there would test timing rather than behaviour. The recorder state answers the real question directly. The first test keeps its toast check, so no existing assertion is loosened. Its comment changes from "the toast confirms the recorder really started" to say that the recorder's state confirms both the start and the stop.

The cut-short test is the second weak spot. It waits until both audioOf(7001, 5) and audioOf(7001, 6) exist. It then checks only that page 5's accessUrl starts with the page 5 prefix under ppt-audio/7001/. Suppose the app keeps the pageNum from the first startRecorder call and files the second recording under it as well. Page 6's row would then carry a URL under .../7001/5/, and the test would still pass because nobody inspects it.

Under the new version, both URLs are read once into locals. Page 5's must start with the page 5 prefix and page 6's with the page 6 prefix. In the bad case just described, page 6's URL begins with ".../7001/5/" and fails the page 6 check. In the good case, page 5's is ".../7001/5/<name>" and page 6's is ".../7001/6/<name>", and both pass. Both starts in that test go through the start helper. So the second start, made while page 5 is still recording, must leave the recorder in RECORDING again. That is the observable sign that the app restarted rather than left things in an error state.

The refusal and unreachable-store tests need only the helpers. In both, recording starts normally and fails later at the upload, for page 30 and page 2. So RECORDING after the start and not-RECORDING after the stop hold as they do in the success case. In the unreachable-store test the calls stay inside the try, so the proxy property is still cleared in finally. Their existing waits for "stopRecorderfail" and their null checks on audioOf are unchanged.

One edge case remains. The start helper reads the state after pageCalls has already idled 100 milliseconds. If the recorder sets RECORDING from its own thread, that idle is probably enough for the state to settle. The leaving test already relies on the same kind of settling when it reads STOP after a 100-millisecond idle. I am not adding longer waits.

In the leaving test, the comment above the STOP assertion will also explain why the result now means something: the singleton may still hold STOP from an earlier test, and the RECORDING check after the start rules that out. No imports change. RecordManager and RecordHelper are already imported, and assertTrue and assertEquals are already statically imported.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * The page starts a recording; RecordManager is a singleton whose state may be left over from
+     * an earlier test, so it must read RECORDING right after this call for the start to count.
+     */
+    private static void pageStartsRecording(Activity page, String data) throws Exception {
+        pageCalls(page, "startRecorder", data);
+        assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+    }
+
+    /**
+     * The page stops the recording; afterwards the recorder must no longer be recording. STOP is not
+     * required here, as the recorder may move on once its file is written.
+     */
+    private static void pageStopsRecording(Activity page) throws Exception {
+        pageCalls(page, "stopRecorder", "{}");
+        assertTrue(RecordManager.getInstance().getState() != RecordHelper.RecordState.RECORDING);
+    }
+
+    /**
      * Returns the first stored audio row whose pptId and pageNum both match, or null; a missing
      * field reads as 0, so it matches no real id.
      */
@@ -132,10 +150,11 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
                 "http://api.lms.example/app/files/ppt/record.html?id=7001&token="));
-        // Starts recording page 3 with a 60 limit; the toast confirms the recorder really started.
-        pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":3,\"maxTime\":60}");
+        // Starts recording page 3 with a 60 limit; the recorder's own state confirms it really
+        // started and, after the stop, that it no longer records.
+        pageStartsRecording(page, "{\"id\":7001,\"pageNum\":3,\"maxTime\":60}");
         assertEquals("录音中", Screens.lastToast());
-        pageCalls(page, "stopRecorder", "{}");
+        pageStopsRecording(page);
         // Waits up to 15 seconds for the upload and the save to reach the store.
         App.waitFor(() -> audioOf(7001, 3) != null, 15000);
         JsonObject audio = audioOf(7001, 3);
@@ -157,8 +176,8 @@
                 "ppt_http://api.lms.example/app/files/ppt/record.html?id=7001");
         WebView web = (WebView) page.findViewById(R.id.webview);
         // the course ware has 12 pages: page 30 is refused a signed upload URL
-        pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":30,\"maxTime\":60}");
-        pageCalls(page, "stopRecorder", "{}");
+        pageStartsRecording(page, "{\"id\":7001,\"pageNum\":30,\"maxTime\":60}");
+        pageStopsRecording(page);
         // Waits for the page's failure callback, spelled "stopRecorderfail" as the app sends it.
         App.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("stopRecorderfail"), 15000);
         // The server's refusal message reaches the page unchanged.
@@ -177,8 +196,8 @@
         // The property is cleared in finally, so it does not carry over into later tests running
         // in the same JVM.
         try {
-            pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":2,\"maxTime\":60}");
-            pageCalls(page, "stopRecorder", "{}");
+            pageStartsRecording(page, "{\"id\":7001,\"pageNum\":2,\"maxTime\":60}");
+            pageStopsRecording(page);
             App.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("stopRecorderfail"), 15000);
         } finally {
             System.clearProperty("http.nonProxyHosts");
@@ -191,22 +210,27 @@
     public void aRecordingCutShortByANewOneIsSavedOnItsOwnPage() throws Exception {
         PPTEditWebViewActivity page = openRecordingPage("lms/zhangwei", "zw123456",
                 "ppt_http://api.lms.example/app/files/ppt/record.html?id=7001");
-        pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":5,\"maxTime\":60}");
-        // the lecturer turns to page 6 and records it without stopping page 5 first
-        pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":6,\"maxTime\":60}");
-        pageCalls(page, "stopRecorder", "{}");
+        pageStartsRecording(page, "{\"id\":7001,\"pageNum\":5,\"maxTime\":60}");
+        // the lecturer turns to page 6 and records it without stopping page 5 first; the recorder
+        // must be recording again afterwards, not left stopped or in an error state
+        pageStartsRecording(page, "{\"id\":7001,\"pageNum\":6,\"maxTime\":60}");
+        pageStopsRecording(page);
         // Both pages must end up stored, so the first recording was uploaded when the second one
         // started, not dropped.
         App.waitFor(() -> audioOf(7001, 5) != null && audioOf(7001, 6) != null, 15000);
-        // Page 5's file sits under page 5's path, not under page 6's.
-        assertTrue(Json.str(audioOf(7001, 5), "accessUrl").startsWith("http://obs.lms.example/ppt-audio/7001/5/"));
+        // Each file sits under its own page's path: page 5's is not filed under page 6, and page
+        // 6's does not reuse the page number of the recording it cut short.
+        String page5Url = Json.str(audioOf(7001, 5), "accessUrl");
+        String page6Url = Json.str(audioOf(7001, 6), "accessUrl");
+        assertTrue(page5Url.startsWith("http://obs.lms.example/ppt-audio/7001/5/"));
+        assertTrue(page6Url.startsWith("http://obs.lms.example/ppt-audio/7001/6/"));
     }
 
     @Test
     public void leavingThePageMidRecordingStopsTheRecorder() throws Exception {
         PPTEditWebViewActivity page = openRecordingPage("lms/zhangwei", "zw123456",
                 "ppt_http://api.lms.example/app/files/ppt/record.html?id=7001");
-        pageCalls(page, "startRecorder", "{\"id\":7001,\"pageNum\":4,\"maxTime\":60}");
+        pageStartsRecording(page, "{\"id\":7001,\"pageNum\":4,\"maxTime\":60}");
         // the lecturer goes back while page 4 is recording: the page closes
         page.onBackPressed();
         // onBackPressed alone does not run teardown here, so pause, stop and destroy are driven
@@ -216,8 +240,8 @@
         in.callActivityOnStop(page);
         in.callActivityOnDestroy(page);
         Screens.idle(100);
-        // RecordManager is a singleton, so its state after destroy shows whether the page's
-        // teardown stopped the recorder.
+        // RecordManager is a singleton and may still read STOP from an earlier test; since it read
+        // RECORDING after the start above, STOP here shows that the page's teardown stopped it.
         assertEquals(RecordHelper.RecordState.STOP, RecordManager.getInstance().getState());
     }
 }
